Resolving a method through an interface owner fails for the methods every interface implicitly has from Object. A descriptor naming Runnable and toString ends in the "NoSuchMethodException in ..." error, although Java allows that call. The method search also scans a superinterface again each time another path leads to it.

Rework the method search so that an interface owner also offers Object's public instance methods, after its own and inherited ones, and each type is scanned at most once. Lookups that succeed today must find the same method, and anything still missing, including Object's non-public methods, must fail with the same message.

The method search in resolveMethod runs two loops by hand. The first walks the superclass chain from owner and looks at declared methods only. The second starts again at owner and, for each class on the way up, searches its interfaces recursively through findInheritedMethod. If both loops come up empty, the code builds the "NoSuchMethodException in ..." text and throws it.

The gap sits at the end of the first loop. An interface has no superclass, so getSuperclass returns null after the first step. At that point the code calls resolveClass with a fixed key, ignores what comes back and breaks out. The second loop does assign the class from that same key to searched, but it only ever asks for that class's interfaces, never for its declared methods. So nothing looks at the methods of Object when owner is an interface.

Take Runnable as owner, with the name toString, return type String and no parameters. Under the present lines, Runnable declares no such method and its superclass is null, so the first loop stops. The second loop finds no interfaces on Runnable, moves on to the class behind the key, and ends with "NoSuchMethodException in java.lang.Runnable java.lang.String toString()". In Java source the same call on a Runnable expression is perfectly legal, because an interface implicitly offers the public methods of Object.

With the new lines, findMethod first goes through the types from methodSearchOrder, which for Runnable is just Runnable itself. Nothing matches there, owner.isInterface() is true, and findDeclaredMethod on Object.class returns the public toString. resolveMethod stores it in cache[index] and returns it, just as it does for any other hit.

The position of that extra step matters. I could put Object straight after the superclass chain, which is where the discarded resolveClass call hints it was meant to go. But an interface may inherit a redeclared equals or toString from a superinterface, and today the search returns that superinterface method. Putting Object ahead of the interfaces would quietly swap the returned Method for a different one. Searching Object last means it can only turn a failure into a result, never replace one result with another.

I also restrict what Object contributes. findDeclaredMethod works from getDeclaredMethods, so it sees protected members such as clone and finalize as well. Those are not members of an interface, and handing them out would let a descriptor link something the language refuses. The check on Modifier.isPublic and Modifier.isStatic keeps only public instance methods, so an interface owner asking for clone with return type Object still gets the existing error.

For that step I name Object.class directly instead of going through resolveClass and the fixed key. Both present loops already compare getName() with "java.lang.Object" to know when to stop, so the key is probably just another way to reach the same class. Naming it directly means the method search no longer depends on a table slot for a class that is always available. It also means an interface owner no longer triggers that resolution before its superinterfaces have even been looked at.

The second weakness is repeated work. findInheritedMethod has no memory of where it has been, and the second loop starts it afresh for every class in the chain. With ArrayList as owner, on a platform version where List directly extends Collection, a miss goes through List once for ArrayList and once more for AbstractList, and AbstractCollection brings in Collection yet again. Iterable is scanned three times in all, and each scan asks for the whole declared method array.

I considered passing a visited set through the recursive search and leaving the two loops in place. That would cure the repetition, but the order of the search would stay spread over two loops and a recursive helper, and the Object step would need a third spot. Splitting the job is clearer: methodSearchOrder decides which types are searched and in what order, and findMethod asks each one. A LinkedHashSet suits this, because it keeps insertion order and its add reports whether the type is new.

Leaving out the repeats cannot change which method is found. The order is the same as today, the superclass chain first and then each class's interfaces depth first, and a type is dropped only if it already stands earlier in the set. If the earlier scan of that type had matched, the search would have ended there; if it had not, a second scan would miss as well. For ArrayList and stream with return type Stream, the classes miss, List misses and Collection supplies the method, both before and after.

collectInterfaces descends only when add returns true. That is safe because a type that was already added by this helper has had its own superinterfaces collected, or is having them collected at that moment. The one type the chain loop adds that may itself be an interface is owner, and the second loop in methodSearchOrder passes owner to collectInterfaces directly, so its parents are not lost.

While the search is being reshaped, findDeclaredMethod can state its test plainly. At present it carries a parameter count beside the array, fetches getParameterTypes again for every compared position and sets its local to null to signal a mismatch. Arrays.equals checks length and elements in one call, and since Class does not override equals, that is still an identity comparison. The count then has no purpose in the signature, because parameterTypes already has that length.

The failure text stays as it is, since resolveMethod still falls through to the same message block when findMethod returns null. A few comments do need attention: the one at the top of resolveMethod speaks of two passes, the one in findInheritedField refers to the helper for methods that goes away, and the class header should mention what an interface owner offers. The field search itself I leave alone, as it already carries on into the class behind the key when it meets a null superclass.

A test should pin the Runnable and toString case to the method declared by Object, and clone on an interface to the unchanged error message. It should also take an interface whose superinterface redeclares equals and check that the superinterface's method is returned, since that guards the order. A class that reaches one interface by two paths should resolve the same method as before. These cases probably need to reach the private helpers reflectively, because findMethod takes plain Class arguments and can be exercised without going through the tables.

@@ -6,7 +6,8 @@
  * invocation runs bootstrapInvoke, which reads a long key from the last argument, resolves a field
  * or method handle through resolveHandle, installs it as the new target and calls it. decodeIndex
  * fills strings entries from cache entries, and resolveField, resolveMethod and resolveClass then
- * replace cache entries with the reflected objects they find. LinkageCell memoizes up to three
+ * replace cache entries with the reflected objects they find. For an interface owner, resolveMethod
+ * also accepts the public instance methods of Object. LinkageCell memoizes up to three
  * linkage results in an atomic array, so a failed link rethrows the same error on later calls.
  */
 package app;
@@ -19,6 +20,10 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class CallSiteBridge extends DynamicLinker {
@@ -315,8 +320,8 @@
     }
 
     private static Method resolveMethod(long key) {
-        // resolveMethod follows resolveField but also parses a list of types and searches classes
-        // and interfaces in two separate passes.
+        // resolveMethod follows resolveField but also parses a list of types, and its search visits
+        // every class before any interface.
         int index = decodeIndex(key);
         Object cached = cache[index];
         if (cached instanceof String) {
@@ -358,50 +363,12 @@
                 start = end + 1;
             }
 
-            // First pass: declared methods only, walking the superclass chain up to Object.
-            Class current = owner;
-
-            while (true) {
-                Method method = findDeclaredMethod(current, name, returnType, parameterCount, parameterTypes);
-                if (method != null) {
-                    cache[index] = method;
-                    return method;
-                }
-
-                if (current.getName().equals("java.lang.Object")) {
-                    break;
-                }
-
-                // A class with no superclass ends this pass.
-                if ((current = current.getSuperclass()) == null) {
-                    resolveClass(269820217205454L);
-                    break;
-                }
-            }
-
-            // Second pass: interfaces searched recursively for each class from owner upward,
-            // switching to the fixed-key class when the superclass is null.
-            Class searched = owner;
-
-            while (true) {
-                Class[] interfaces;
-                if ((interfaces = searched.getInterfaces()) != null) {
-                    for (int i = 0; i < interfaces.length; ++i) {
-                        Method method = findInheritedMethod(interfaces[i], name, returnType, parameterCount, parameterTypes);
-                        if (method != null) {
-                            cache[index] = method;
-                            return method;
-                        }
-                    }
-                }
-
-                if (searched.getName().equals("java.lang.Object")) {
-                    break;
-                }
-
-                if ((searched = searched.getSuperclass()) == null) {
-                    searched = resolveClass(269820217205454L);
-                }
+            // findMethod covers the whole hierarchy of owner; a miss falls through to the error
+            // below.
+            Method method = findMethod(owner, name, returnType, parameterTypes);
+            if (method != null) {
+                cache[index] = method;
+                return method;
             }
 
             StringBuffer message = new StringBuffer();
@@ -451,57 +418,77 @@
         return (Class)cached;
     }
 
-    private static Method findDeclaredMethod(Class owner, String name, Class returnType, int parameterCount, Class[] parameterTypes) {
+    private static Method findDeclaredMethod(Class owner, String name, Class returnType, Class[] parameterTypes) {
         // A match needs an equal name, the identical return type and identical parameter classes
         // in order. The first match in getDeclaredMethods order wins, and the JDK does not specify
         // that order.
         Method[] methods = owner.getDeclaredMethods();
         int count = methods.length;
 
-        int length;
         for (int i = 0; i < count; ++i) {
             Method method = methods[i];
-            if (method.getName().equals(name) && method.getReturnType() == returnType && (length = method
-                .getParameterTypes().length) == parameterCount) {
-                for (int j = 0; j < length; ++j) {
-                    if (method.getParameterTypes()[j] != parameterTypes[j]) {
-                        method = null;
-                        break;
-                    }
-                }
-
-                if (method != null) {
-                    return method;
-                }
+            // Class does not override equals, so Arrays.equals compares the classes by identity.
+            if (method.getName().equals(name) && method.getReturnType() == returnType
+                && Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                return method;
             }
         }
 
         return null;
     }
 
-    private static Method findInheritedMethod(Class owner, String name, Class returnType, int parameterCount, Class[] parameterTypes) {
+    // Finds the method that owner declares, inherits or, as an interface, implicitly offers
+    private static Method findMethod(Class owner, String name, Class returnType, Class[] parameterTypes) {
+        for (Class searched : methodSearchOrder(owner)) {
+            Method method = findDeclaredMethod(searched, name, returnType, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+
+        // An interface has no superclass, so its search order never contains Object. Object comes
+        // last, so that a method redeclared in a superinterface is still preferred.
+        if (owner.isInterface()) {
+            Method method = findDeclaredMethod(Object.class, name, returnType, parameterTypes);
+            // Only public instance methods of Object are members of an interface; clone and
+            // finalize, for example, are not.
+            if (method != null && Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+        }
+
+        return null;
+    }
+
+    // Lists the types to search for a method of owner, each one once and in lookup order
+    private static Set<Class> methodSearchOrder(Class owner) {
+        // LinkedHashSet keeps each type at the position where it was first added.
+        Set<Class> order = new LinkedHashSet<Class>();
+        for (Class current = owner; current != null; current = current.getSuperclass()) {
+            order.add(current);
+        }
+
+        // The interfaces follow only after the whole superclass chain.
+        for (Class current = owner; current != null; current = current.getSuperclass()) {
+            collectInterfaces(current, order);
+        }
+
+        return order;
+    }
+
+    private static void collectInterfaces(Class type, Set<Class> order) {
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; ++i) {
+            // An interface that is already listed has its superinterfaces listed as well.
+            if (order.add(interfaces[i])) {
+                collectInterfaces(interfaces[i], order);
+            }
+        }
+    }
+
+    private static Field findInheritedField(Class owner, String name, Class type) {
         // Searches owner first, then its superinterfaces depth first, and returns the first match
         // found.
-        Method method = findDeclaredMethod(owner, name, returnType, parameterCount, parameterTypes);
-        if (method != null) {
-            return method;
-        } else {
-            Class[] interfaces;
-            if ((interfaces = owner.getInterfaces()) != null) {
-                for (int i = 0; i < interfaces.length; ++i) {
-                    method = findInheritedMethod(interfaces[i], name, returnType, parameterCount, parameterTypes);
-                    if (method != null) {
-                        return method;
-                    }
-                }
-            }
-
-            return null;
-        }
-    }
-
-    private static Field findInheritedField(Class owner, String name, Class type) {
-        // Works like findInheritedMethod, but for fields.
         Field field = findDeclaredField(owner, name, type);
         if (field != null) {
             return field;
